The subscription list keeps growing as the user scrolls, because further pages are loaded near its end, but the screen offers no quick way back. Someone deep in a long list has to swipe repeatedly to see the first items again.

Tapping the toolbar should bring the list back to its first row. The movement should be animated, yet stay short however far down the user is. With no rows on screen, the tap should do nothing. The back arrow, paging and pull to refresh should work as they do now.

The list is set up in onPostViewCreated with a linear layout manager, a divider decoration and the adapter, followed by a scroll listener whose comment says it lets the presenter load the next page when the list nears its end. So the list can become long, and it does so exactly for the people who scroll most. Nothing in that setup offers a way back up. The class comment names the inputs this screen handles as the adapter, swipe refresh, scrolling and dialogs, and returning to the top is none of them.

The toolbar is the natural place for the gesture. It probably stays in place while the rows move, though the layout still has to be checked for that, and a tap on the title area to return to the top is a habit many users already have. A floating button would need a new layout element, an icon and rules about when to show it, which is a lot for one convenience. A click listener on mToolbar needs none of that. The navigation arrow is a separate child view of the platform toolbar with its own click handling, so a tap on it does not turn into a scroll.

I keep the action in the fragment and do not route it through the presenter. The presenter decides what the list contains, while the position of the rows is purely view state, and the fragment already holds both mLinearManager and mListRecyclerView. The class comment says that input is forwarded to the presenter, so it has to mention this one exception, otherwise it would mislead the next reader.

The simplest version is a bare smoothScrollToPosition(0), but that animates across every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: up to row 10 the whole way is animated, and from further down the list first jumps to row 10 and animates only the rest. The bound sits in a constant, SMOOTH_SCROLL_MAX_POSITION, since it is a matter of taste that someone may want to tune.

Take a first visible position of 34. Today a tap on the toolbar leaves the list at 34 as far as this setup goes. With the new code 34 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 6 there is no jump, only the animation from 6 to 0. Position 10 itself is still animated in full, because the comparison is strict, and 11 is the first value that jumps.

The jump needs care with ordering. scrollToPosition only requests a layout, so starting the animation in the same call could have it begin from the old rows. Posting the smooth scroll lets the layout pass go first. I also call stopScroll before either scroll is started, so that a fling still in progress does not compete with the return to the top.

Two small cases remain. If no rows are laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns without touching the list. If the first visible position is 0, I do not return early, because the first row may be partly cut off at the top; the smooth scroll then brings it fully into view, and it has nothing to do if the row is already aligned. The scroll listener stays attached as it is, so the presenter keeps receiving layout numbers during this movement just as it does when the user drags the list.

A UI test should pin down that a toolbar tap ends with row 0 fully visible from a start at 6, at 10, at 11 and at 34, and that a tap with no rows leaves the screen alone. It should also check that the back arrow still navigates and does not scroll. ProfileFragment creates this screen through newInstance() with no arguments, and that call keeps its signature, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Shows the user's subscription list of shop items as a passive view driven by
  * SubscriptionPresenter. The presenter calls the ISubscriptionView methods to fill, count or empty
  * the list and to open dialogs, snackbars and other screens. Input from the adapter, swipe
- * refresh, scrolling and dialogs is forwarded back to the presenter. Injection happens in
+ * refresh, scrolling and dialogs is forwarded back to the presenter, while a tap on the toolbar is
+ * handled here and returns the list to its first row. Injection happens in
  * onAttach, before the views are looked up in onPostViewCreated. The presenter is bound to this
  * view only between onResume and onPause and is destroyed in onDestroy, and navigation outside
  * this screen goes through the host activity as IProfileListener.
@@ -53,6 +54,12 @@
         SelectSizeDialog.Listener,
         ItemFastLookWindow.Listener {
 
+    /**
+     * The furthest first visible row from which the return to the top is animated all the way.
+     * From further down the list jumps to this row first, which keeps the animation short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
@@ -123,6 +130,9 @@
         mListRecyclerView.setLayoutManager(mLinearManager);
         mListRecyclerView.addItemDecoration(new SubscriptionItemsDecoration(getBaseActivity()));
         mListRecyclerView.setAdapter(mSubsListAdapter);
+        // The navigation icon is a child view with its own click handling, so only taps beside it
+        // arrive here.
+        mToolbar.setOnClickListener(v -> scrollListToTop());
         // Lets the presenter load the next page when the list nears its end
         mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,6 +146,29 @@
                 mSubscriptionPresenter.onReachEndList(visibleItemCount, totalItemCount, pastVisibleItems);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row with an animation whose length does not grow with the
+     * distance beyond SMOOTH_SCROLL_MAX_POSITION.
+     */
+    private void scrollListToTop() {
+        int firstVisiblePosition = mLinearManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        mListRecyclerView.stopScroll();
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position rather than from the old one.
+            mListRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            mListRecyclerView.post(() -> mListRecyclerView.smoothScrollToPosition(0));
+        } else {
+            // Also runs for position 0, because the first row may be partly cut off.
+            mListRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
